The now-playing and server-list tests in StationDataTest check results that arrive at different times as if they had all arrived together. The now-playing test waits only for the first channel-change broadcast, then checks station 1's track, the saved file and the broadcast list. Station 1 and the file may still be pending, and a later broadcast would go unnoticed. The server-list test reads the saved file as soon as the list has three entries. Each test should wait for every result it checks, so that failures are real regressions. The saved file should also be confirmed to hold the served list rather than the bundled one.

In `nowPlayingTracksAreSetSavedAndBroadcast` the mock server answers two paths, `/tracks/radyoyedi` for station 0 and `/tracks` for the combined reply. The only wait is `host.await(() -> !broadcasts.isEmpty(), 5000)`. The test comment says that broadcast comes from station 0's own endpoint. Once it arrives, the test reads `app.stations.get(1).track.title`, the null track of station 2, the saved file and the exact broadcast list. Nothing makes the combined reply land before those reads.

If the per-station answer is handled first, `app.stations.get(1).track` can still be null and the test fails with a NullPointerException. The saved file may also still hold the state from before the combined reply. The `List.of("radyoyedi")` check is also weaker than its comment claims. It runs right after the first broadcast, so a wrong second broadcast caused by the combined reply would arrive after the check and never be seen.

`serverStationListReplacesTheLocalOneAndIsSaved` has a smaller version of the same gap. It waits for `app.stations.size() == 3` and then calls `readFilesDirFile(...).contains("\"Iki\"")` directly. The list probably changes in memory before the file is written, so the read can come too early. The check also only proves that "Iki" is somewhere in the file. It never shows that the bundled list was replaced, even though the comment says the saved file "holds them".

The fix is to wait on each observable effect rather than on the first one. In the now-playing test I keep the broadcast wait. I then wait until station 1's title is "Simdi", which can only come from the combined reply, and until the saved file contains "\"Simdi\"". After that I pause a further 200 ms with `host.await(() -> false, 200)`. The error test already uses this idiom so that a late update would show. Then the broadcast list check really means "only station 0 was broadcast", and station 2's null track is checked after the reply that carries "rock" has been applied.

In the server-list test the file read becomes an await as well. I add `assertFalse(savedFileContains("\"Ornek Pop\""))` so the bundled name for station 1, which the error test relies on, must be gone from the saved file. That needs an `assertFalse` import.

The waiting conditions run repeatedly while the app may still be changing its list, so they must not throw. A bare `app.stations.get(1).track.title` inside a lambda would throw while the track is null, and I don't want to count on `await` treating an exception as "not yet". So I add two small helpers at the bottom. `trackTitle(index)` returns null when the list is too short or the track is absent. `savedFileContains(text)` treats a missing file as not containing the text. I considered looping inside each lambda instead, but two named helpers read better and both tests use the second one. The old direct `contains` on the saved file becomes an awaited `assertTrue(host.await(() -> savedFileContains(...), 5000))`, so that check is kept, not dropped.

Take the case where station 0's reply is handled and broadcast before the combined reply is parsed. Today the test sees `broadcasts` equal to ["radyoyedi"], then evaluates `app.stations.get(1).track.title` on a null track and errors. With the new waits it goes on waiting until `trackTitle(1)` returns "Simdi", up to 5000 ms. It then confirms the file, waits 200 ms, and finds the same single broadcast. In the second case a regression makes the combined reply also broadcast "pop". Today the test often passes because it checks before that broadcast. After the 200 ms pause the list would be ["radyoyedi", "pop"] and the equality check fails as it should.

The tests still check the same expected values: three served stations, "Iki" second, "Simdi" for stations 0 and 1, null for "rock", and a single "radyoyedi" broadcast. The timeouts stay at 5000 ms, matching the other tests. I update the comments in both tests so they say why the extra waits are there.

@@ -9,6 +9,7 @@
 package com.beldavan.radyo7;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,10 +91,12 @@
     public void serverStationListReplacesTheLocalOneAndIsSaved() throws Exception {
         server = Host.serve(Map.of("/stations", Host.json(STATIONS)));
         app.loadStations();
-        // The three served stations replace the local list and the saved file holds them.
+        // The three served stations replace the local list. The file may be saved after the list
+        // changes, so it is waited for too, and the bundled names must be gone from it.
         assertTrue(host.await(() -> app.stations.size() == 3, 5000));
         assertEquals("Iki", app.stations.get(1).name);
-        assertTrue(app.readFilesDirFile("stations205.json").contains("\"Iki\""));
+        assertTrue(host.await(() -> savedFileContains("\"Iki\""), 5000));
+        assertFalse(savedFileContains("\"Ornek Pop\""));
     }
 
     @Test
@@ -122,14 +125,19 @@
             }
         });
         app.loadCurrentTrack();
+        // The two endpoints answer independently and the file may be saved after the tracks
+        // change, so the first broadcast says nothing about station 1 or the file. Each result is
+        // waited for, then 200 ms more so a late channel change from the combined reply is seen.
         assertTrue(host.await(() -> !broadcasts.isEmpty(), 5000));
+        assertTrue(host.await(() -> "Simdi".equals(trackTitle(1)), 5000));
+        assertTrue(host.await(() -> savedFileContains("\"Simdi\""), 5000));
+        host.await(() -> false, 200);
 
         // Only station 0, served by its own endpoint, is broadcast as a channel change.
         assertEquals(List.of("radyoyedi"), broadcasts);
         assertEquals("Simdi", app.stations.get(0).track.title);
         assertEquals("Simdi", app.stations.get(1).track.title);
         assertNull("a station with fewer than two songs keeps its track", app.stations.get(2).track);
-        assertTrue(app.readFilesDirFile("stations205.json").contains("\"Simdi\""));
     }
 
     @Test
@@ -157,4 +165,16 @@
         app.stations.clear();
         app.onCreate();
     }
+
+    /** The title of the track at the given position, or null while the station or track is absent. */
+    private String trackTitle(int index) {
+        if (app.stations.size() <= index || app.stations.get(index).track == null) return null;
+        return app.stations.get(index).track.title;
+    }
+
+    /** Whether the saved station file exists and holds the given text. */
+    private boolean savedFileContains(String text) {
+        String saved = app.readFilesDirFile("stations205.json");
+        return saved != null && saved.contains(text);
+    }
 }
